The order list row rebinds every time a row scrolls into view, and each bind does work that never changes from one row to the next. It re-parses the same colour strings, loads and sizes the location icon again, and allocates six new click and long-click listeners. Fast scrolling through a long order list turns this into steady garbage and wasted parsing on the main thread. Binding should do only the per-order work. Every row must look and behave exactly as today, including rows bound while no token is stored.

showFragment_Order_AdapterHolder is what the adapter's bind step calls for every row that becomes visible. That makes it the hot path of the order list. Three kinds of work inside it repeat identically on every call.

The first is colour parsing. Color.parseColor turns the same handful of string literals back into ints every time. That covers "#333333" for the reset name colour, "#FF8C00" and "#C71585" for the two bold VIP styles, "#5C5C5C" and "#ffffff" for the city text, and "#FFA11B" for the status text. Take a row with coin_sort 4 for one of the user's own orders. It parses "#333333", then "#FF8C00", then "#FFA11B". A row for someone else's order at status 2 parses only "#333333" and "#FF8C00", but a status 0 or 1 row in the last branch parses "#FFA11B" as well. None of these values depends on the order, so they can be parsed once per class as static final ints. The calls then pass the ints.

The second is the location icon. When the order is type 2, has a city and has skill_type 2, and the viewer's stored sex is 1, the code calls getResources().getDrawable(R.mipmap.dz). That returns a fresh Drawable each time, and the code sets its bounds before handing it to setCompoundDrawables. A holder only ever shows that icon on its own cityTv. So one Drawable per holder, loaded the first time it is needed with the same bounds call, gives the same result without a new object on each bind. I keep it per holder and not static. A Drawable holds a callback to the view it is attached to, so one instance shared across rows would be wrong. When the branch does not want the icon it still calls setCompoundDrawables(null, ...) as today. Keeping the instance in a field does not leave it on the view.

The third, and the largest, is the listeners. Each bind creates six new lambdas: agree, refuse and xundan_tv, the row click, the row long click and the avatar click. They are set even when nothing about them differs from the last bind except the captured order, position, orderState, mine and other. I create the listeners once and have them read those five values from fields that each bind overwrites. The lambdas then stop being garbage on every scroll step.

Where the listeners get created matters, because of the early return. If no token is stored, the method returns before any listener is set. On a fresh holder that means the row, the avatar and the buttons have no listener at all. Calling setOnClickListener also makes a view clickable, so installing listeners in the constructor would change that. A fresh row bound without a token would become clickable, and the listeners would face null fields. So I leave creation at the same point in the method, after the token check and after mine and other are known, and guard it with a boolean so it runs only once per holder. On a holder that already had a full bind, an empty-token bind today leaves the old lambdas with their old captured order. Under the new code the fields likewise keep the last full bind's values, because they are written only after the token check. Both cases match today's behaviour.

The fields are written in the same order the old captures came into being: order, position, orderState, mine, then other, which is still to_user on own orders and user_id otherwise. The listener bodies keep their conditions unchanged. A click opens the private chat for any status 1 order, or for the user's own type 1, skill_type 2 order at status 2. A long click calls onLongCheck only for status 0 or 1 and still returns false. The avatar still starts the profile screen with other + "" as the user_id extra and the int status as order. The action buttons still pass 1, 0 and 2 with the position.

I considered only moving the listeners and leaving the colours alone. The colour parses are cheap one at a time, but there are up to four per bind, and they cost nothing to hoist. I also considered caching the stored sex and token in the holder. I am not doing that. Either can change while the list is alive, and today every bind reads the current value. Caching them would change behaviour after login or profile changes, which is not what is asked.

The listener fields must be updated on every full bind, not just the first, or a recycled holder would act on its first order forever. So the five assignments sit outside the once-only block, and only the setOn... calls sit inside it. The captured position keeps today's meaning: it is the position passed to the latest bind of this holder, the same value the old lambdas captured.

Some comments have to change with this. The comment saying all three action listeners capture this bind's position becomes false. They now read the position of the latest full bind from a field. The comment about setCompoundDrawables and bounds stays, next to the one-time setBounds call. The other-party comment moves with the assignment to the field.

Static ints built by Color.parseColor run in the class initialiser. On a device that happens the first time the class is loaded, before any bind, which is fine. The parsed values are identical to what each call returned before, so nothing visible changes. The name reset still happens before the coin_sort styling, and the status colour is still applied in both branches where it was.

A test should bind a holder twice with different orders and check that a click on agree_tv1 reports the second position. It should check the same for the avatar intent, which should carry the second order's other party. Binding a fresh holder with no stored token should leave itemView without a click listener. Binding a holder fully and then binding it again with no token should keep the earlier order's actions, as now. For styling, a coin_sort 5 row followed by a coin_sort 1 row on the same holder should end with the name in the "#333333" colour at default weight. A viewer with sex 1 and a type 2 city order should show the location icon with its intrinsic bounds on every rebind.

For the row from before, coin_sort 4 on an own order, the output stays the same: an orange bold name, the vip1 badge, and "#FFA11B" status text. After the holder's first full bind, the method now does no colour parsing and creates no lambdas. It still sets text, visibility and the listener fields. With a type 2 city order viewed by sex 1, the first bind loads dz once; later binds of that holder reuse it.

@@ -44,6 +44,25 @@
     TextView refused_1tv, time_tv, time_tv1, nameTv, cityTv, styleTv, priceTv, refusedTv, xundan_tv, xrefused_tv, reason_tv, reason1_tv, agree_tv1, refuse_tv1;
     RelativeLayout child_age_city_layout;
     View city_v;
+
+    // Parsed once for the class instead of on every bind; binding runs for each row scrolled in.
+    private static final int COLOR_NAME_DEFAULT = Color.parseColor("#333333");
+    private static final int COLOR_NAME_VIP1 = Color.parseColor("#FF8C00");
+    private static final int COLOR_NAME_VIP2 = Color.parseColor("#C71585");
+    private static final int COLOR_CITY_DARK = Color.parseColor("#5C5C5C");
+    private static final int COLOR_CITY_LIGHT = Color.parseColor("#ffffff");
+    private static final int COLOR_STATUS = Color.parseColor("#FFA11B");
+
+    // Values of the latest full bind. The listeners are created once per holder and read these,
+    // so a bind no longer allocates new lambdas.
+    private YOPOrderListItemBean boundOrder;
+    private int boundPosition;
+    private YOPOrderState boundOrderState;
+    private boolean boundMine;
+    private String boundOther;
+    private boolean listenersSet;
+    // The location icon for cityTv with its bounds set, loaded on the first bind that needs it.
+    private Drawable cityDrawable;
 
     public YOPFragmentOrderHolder(View itemView) {
         super(itemView);
@@ -76,7 +95,7 @@
         xrefused_tv.setVisibility(View.GONE);
         vip_iv.setVisibility(View.VISIBLE);
         u_head_image1.setVisibility(View.VISIBLE);
-        nameTv.setTextColor(Color.parseColor("#333333"));
+        nameTv.setTextColor(COLOR_NAME_DEFAULT);
         nameTv.setTypeface(Typeface.DEFAULT);
         // Values 3 and 4 use vip1 and 5 uses vip2, both with a bold coloured name. Values 1 and 2
         // use the plain vip icon with the default name style set above. Any other value hides the
@@ -84,10 +103,10 @@
         int coinSort = order.getUserInfo().getCoin_sort();
         if (coinSort == 4 || coinSort == 3) {
             vip_iv.setImageResource(R.mipmap.vip1);
-            nameTv.setTextColor(Color.parseColor("#FF8C00"));
+            nameTv.setTextColor(COLOR_NAME_VIP1);
             nameTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         } else if (coinSort == 5) {
-            nameTv.setTextColor(Color.parseColor("#C71585"));
+            nameTv.setTextColor(COLOR_NAME_VIP2);
             nameTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             vip_iv.setImageResource(R.mipmap.vip2);
         } else if (coinSort == 1 || coinSort == 2) {
@@ -122,17 +141,21 @@
             cityTv.setText(order.getCity());
             cityTv.setVisibility(View.VISIBLE);
             if (sex == 1) {
-                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.dz);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set from its own size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                cityTv.setCompoundDrawables(drawable, null, null, null);
+                // Kept per holder: a drawable is attached to one view, and this one only ever goes
+                // on this row's cityTv.
+                if (cityDrawable == null) {
+                    cityDrawable = itemView.getResources().getDrawable(R.mipmap.dz);
+                    // setCompoundDrawables draws nothing for a drawable without bounds, so the
+                    // bounds are set from its own size first.
+                    cityDrawable.setBounds(0, 0, cityDrawable.getIntrinsicWidth(), cityDrawable.getMinimumHeight());
+                }
+                cityTv.setCompoundDrawables(cityDrawable, null, null, null);
                 cityTv.setCompoundDrawablePadding(5);
-                cityTv.setTextColor(Color.parseColor("#5C5C5C"));
+                cityTv.setTextColor(COLOR_CITY_DARK);
                 city_v.setVisibility(View.GONE);
             } else {
                 cityTv.setCompoundDrawables(null, null, null, null);
-                cityTv.setTextColor(Color.parseColor("#ffffff"));
+                cityTv.setTextColor(COLOR_CITY_LIGHT);
                 city_v.setVisibility(View.VISIBLE);
             }
             child_age_city_layout.setVisibility(View.VISIBLE);
@@ -162,7 +185,7 @@
             refuse_tv1.setVisibility(View.GONE);
             reason1_tv.setVisibility(View.GONE);
             refusedTv.setVisibility(View.VISIBLE);
-            refusedTv.setTextColor(Color.parseColor("#FFA11B"));
+            refusedTv.setTextColor(COLOR_STATUS);
             // On own orders, status 0 shows refused with the reason, 1 shows agreed, and any other
             // value shows waiting for a reply.
             if (order.getStatus() == 0) {
@@ -208,7 +231,7 @@
             // Hidden first and shown again only for status 0, so any status other than 0 and 1
             // reads refused with no reason.
             reason_tv.setVisibility(View.GONE);
-            refusedTv.setTextColor(Color.parseColor("#FFA11B"));
+            refusedTv.setTextColor(COLOR_STATUS);
             refusedTv.setText(order.getStatus() == 1 ? "已同意" : "已拒绝");
             if (order.getStatus() == 0) {
                 reason_tv.setText("理由：" + order.getReason());
@@ -226,29 +249,44 @@
         if (order.getSkill_type() == 2) {
             xundan_tv.setVisibility(View.GONE);
         }
-        // Codes passed to changeState: 1 agree, 0 refuse, 2 for xundan_tv; all three capture this
-        // bind's position.
-        agree_tv1.setOnClickListener(v -> orderState.changeState(1, position));
-        refuse_tv1.setOnClickListener(v -> orderState.changeState(0, position));
-        xundan_tv.setOnClickListener(v -> orderState.changeState(2, position));
+        // Updated on every full bind; the listeners read them when they fire.
+        boundOrder = order;
+        boundPosition = position;
+        boundOrderState = orderState;
+        boundMine = mine;
         // The other party: to_user on the user's own orders, user_id on the others.
-        String other = mine ? order.getTo_user() : order.getUser_id();
+        boundOther = mine ? order.getTo_user() : order.getUser_id();
+        // Created at this point, after the token check, so a holder never bound with a token keeps
+        // no listeners, as before; afterwards they are reused for every bind.
+        if (!listenersSet) {
+            setListeners();
+            listenersSet = true;
+        }
+    }
+
+    private void setListeners() {
+        // Codes passed to changeState: 1 agree, 0 refuse, 2 for xundan_tv; all three report the
+        // position of the latest full bind.
+        agree_tv1.setOnClickListener(v -> boundOrderState.changeState(1, boundPosition));
+        refuse_tv1.setOnClickListener(v -> boundOrderState.changeState(0, boundPosition));
+        xundan_tv.setOnClickListener(v -> boundOrderState.changeState(2, boundPosition));
         itemView.setOnClickListener(v -> {
+            YOPOrderListItemBean order = boundOrder;
             // Any agreed order opens the chat. Otherwise only the user's own type 1, skill_type 2
             // order still at status 2 does, and other taps do nothing.
-            if (order.getStatus() == 1 || (order.getType() == 1 && order.getStatus() == 2 && order.getSkill_type() == 2 && mine)) {
-                RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, other, order.getUserInfo().getNick_name());
+            if (order.getStatus() == 1 || (order.getType() == 1 && order.getStatus() == 2 && order.getSkill_type() == 2 && boundMine)) {
+                RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, boundOther, order.getUserInfo().getNick_name());
             }
         });
         itemView.setOnLongClickListener(v -> {
-            if (order.getStatus() == 1 || order.getStatus() == 0) {
-                orderState.onLongCheck(position);
+            if (boundOrder.getStatus() == 1 || boundOrder.getStatus() == 0) {
+                boundOrderState.onLongCheck(boundPosition);
             }
             // Returning false leaves the long press unconsumed, so the click listener also runs
             // when the finger lifts.
             return false;
         });
         // The user_id extra is a String, and order carries the status as an int.
-        firstChildIv.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), YOPBistateReproachHyphenActivity.class).putExtra("user_id", other + "").putExtra("order", order.getStatus())));
+        firstChildIv.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), YOPBistateReproachHyphenActivity.class).putExtra("user_id", boundOther + "").putExtra("order", boundOrder.getStatus())));
     }
 }
